A tap on a folder tile can reach the FolderListener with a position that no longer matches any saved image. While a row is being removed the adapter position is -1. Before a pending list change has been laid out it can also point past the end of the list. The adapter currently hands these values on unchanged, so a listener that looks the image up in its list can fail. Taps that cannot be matched to an image still in the list should be ignored. Taps on normal tiles should keep reporting their position exactly as they do today.

Each tile gets its click listener once, when its holder is created in onCreateViewHolder. The listener reads folderHolder.getAdapterPosition() at the moment of the tap and passes that number straight to onClick.onclick. Reading the position at tap time is right, because holders are recycled and a position captured at creation would soon be wrong. The comment already admits the weak spot, though. The value can be RecyclerView.NO_POSITION (-1) while the row is being removed, and nothing stops that value from reaching the listener.

The listener is the fragment that owns the list. It builds the adapter with new FolderAdapter(arrList, this), so it shares the same ArrayList the adapter reads in onBindViewHolder and getItemCount. Its onclick probably uses the position to look up an image in arrList. With -1 that lookup throws, and it does so from inside a touch callback, which takes down the screen.

There is a second, quieter case. If the shared list shrinks before the adapter has been told, or before the next layout pass has run, a tile that is still on screen can report a position that is now at or beyond arrayList.size(). The lookup fails the same way. Both cases come from one fact: an adapter position is only useful to the listener if it names an image that is in arrayList right now.

An example shows the difference. Take a list of three images where the one at index 1 is being removed and its tile is still animating out. A tap on that tile today calls onclick(v, -1). The same happens if the list is cleared and a tile whose holder still reports 2 is tapped while the size is 0: today that calls onclick(v, 2). With the check in place, neither call happens and the tap does nothing. A tap on the tile at index 0 of a three-image list reports 0 today and will still report 0.

I want the check to live in the adapter, not in every listener. The adapter is the only place that knows both the holder's adapter position and the list it binds from, and it is the one producing the invalid number. The FolderListener contract stays the same. The onclick method keeps its signature and keeps receiving the adapter position. The only new rule is that the adapter never calls it with a value it could not bind.

I also considered reporting something other than the position, such as the ItemImage itself. That would change the interface the fragment implements and is more than this fix needs.

I will put the test in a small private method, isValidPosition. It accepts a position only when it is not RecyclerView.NO_POSITION and is below arrayList.size(). getAdapterPosition returns either NO_POSITION or a non-negative index, so those two conditions cover every value it can give. Keeping the check in a named method makes the click handler read plainly.

The click handler reads the position once into a local, returns early if the check fails, and otherwise passes that same local on. Reading it once matters. Calling getAdapterPosition a second time could in principle give a different answer from the one that was checked.

The comment inside the listener currently says only that the value can be -1. It needs to say that such taps, and taps pointing past the end of the list, are now dropped. The class header says that tapping a tile passes its position to the listener. That is now true only for tiles that still match an image, so the header should say so too.

The tile sizing and the Glide loading in onBindViewHolder are not involved and stay as they are. onBindViewHolder always receives a position the RecyclerView considers bound, so it needs no such check.

A test should pin down four things. With a three-item list, a holder whose adapter position is 0 or 2 produces one onclick call with that exact number. A holder at NO_POSITION produces no call. After the backing list is cleared, a holder still reporting 2 produces no call. The last case is the one easiest to miss, because the test has to change arrayList without notifying the adapter. That is exactly the situation where the stale index shows up.

@@ -1,7 +1,8 @@
 /*
  * Lists saved images as square tiles, each a quarter of the screen width, and loads the file at
  * each ItemImage path with Glide. Tapping a tile passes its adapter position to the
- * FolderListener.
+ * FolderListener, but only while that position still names an image in the list; other taps
+ * are ignored.
  */
 package com.sollevik.cartoonmaker.animemaker.adapter;
 
@@ -43,9 +44,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tile is tapped, not when the holder is created, so
-                // it follows recycling; it can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                onClick.onclick(v, folderHolder.getAdapterPosition());
+                // it follows recycling. It can be RecyclerView.NO_POSITION (-1) while the row is
+                // being removed, or point past the end of the list before a pending change has
+                // been laid out; such taps are dropped instead of reaching the listener.
+                int position = folderHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                onClick.onclick(v, position);
             }
         });
         return folderHolder;
@@ -63,6 +69,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Whether position names an image that is still in arrayList, so that a listener can look it
+     * up safely.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrayList.size();
+    }
+
 
     class FolderHolder extends RecyclerView.ViewHolder {
 
